The profile settings screen cannot tell whether the active profile is still being fetched or whether the fetch came back without a usable profile. In both cases the view model publishes nothing, so customer-dependent entries stay undecided without explanation. Let the view observe that the fetch is in progress, and receive a one-time signal when it fails. What a successful fetch publishes must stay the same.

`init` launches on `ioContext`, calls `fetchActiveProfile()` and acts only if the response type is `SUCCESS` and `data` is not null. In that case it switches to `uiContext`, sets `_sbsaCustomer` and calls `updateMarketingConsentsEntry`. The condition has no other branch, so an unsuccessful response, a missing response and null `data` all end silently. An observer of `sbsaCustomer` cannot distinguish that from a fetch that is still running, because in both situations nothing arrives.

Two separate facts are missing, so I want two observables: `loadingProfile`, a Boolean state, and `profileLoadError`, a one-shot `LiveEvent`. A failure should be consumed once, whereas progress is a condition that a newly attached observer should read as it currently stands. I considered posting false to `_sbsaCustomer` on failure, but that would claim the customer belongs to another territory when the territory is simply unknown. The existing two values should therefore stay untouched on failure. The error event carries a bare object and no message, because this code has no text to offer and the wording is better left to the view.

Take a response of type `SUCCESS` with `data` equal to `BankingTerritoryKey.SBSA`. Today `sbsaCustomer` becomes true and `updateMarketingConsentsEntry` receives true. With the new code both still happen, and `loadingProfile` additionally goes to true before the launch and back to false afterwards. Now take a null `response`: the elvis expression gives `UNKNOWN_DEFAULT`, the comparison with `SUCCESS` is false, and today nothing is published. With the new code `profileLoadError` fires once and `loadingProfile` returns to false, while `sbsaCustomer` is still not written.

The condition has to be evaluated before the switch to `uiContext`, since both outcomes now publish there. I keep it in a local, `profileLoaded`, so one `withContext` block covers success, failure and clearing the flag. The flag is raised synchronously in `init`, which means `init` must run on the main thread; the settings activity calls it directly, so that probably holds already. The flag is cleared last, so the outcome is published before progress ends. If `fetchActiveProfile()` throws, the exception still propagates out of the coroutine as it does now, and I am not turning it into an error event. Calling `init` again works as a retry, although with two overlapping calls the first to finish clears the flag.

Tests should pin down that `loadingProfile` starts false, is true while the repository is suspended, and is false after each outcome. They should cover a null `response`, a response type other than `SUCCESS`, and `SUCCESS` with null `data`, each giving one `profileLoadError` event and no write to `sbsaCustomer` or `marketingConsentsEntry`. A successful fetch, for SBSA and for another territory, should emit no error. The activity compiles unchanged and has to observe the two new properties before a customer sees any difference.

@@ -55,6 +55,18 @@
     private val _linkProfileError = MutableLiveData<LiveEvent<String>>()
     private val _sbsaCustomer = MutableLiveData<Boolean>()
     private val _marketingConsentsEntry = MutableLiveData<Boolean>()
+    private val _loadingProfile = MutableLiveData(false)
+    private val _profileLoadError = MutableLiveData<LiveEvent<Any>>()
+
+    /**
+     * True from the call to init until the outcome of the profile fetch has been published.
+     */
+    val loadingProfile: LiveData<Boolean> = _loadingProfile
+
+    /**
+     * Signals that the fetch gave no usable profile. The view may call init again to retry.
+     */
+    val profileLoadError: LiveData<LiveEvent<Any>> = _profileLoadError
 
     val signingOut: LiveData<Boolean> = _signingOut
 
@@ -112,20 +124,29 @@
     }
 
     fun init() {
-        // The profile fetch runs on ioContext; state is written only after switching to uiContext.
+        // Set synchronously before launching, so the view can show progress during the fetch.
+        _loadingProfile.value = true
+        // The profile fetch runs on ioContext; its outcome is written only after switching to
+        // uiContext.
         viewModelScope.launch(ioContext) {
             channelProfileRepository.fetchActiveProfile().apply {
                 // Elvis binds tighter than ==, so a missing response or response type becomes
-                // UNKNOWN_DEFAULT and fails the check. Both LiveData then stay unset, as they do
-                // when data is null.
-                if (response?.responseType ?: ResponseType.UNKNOWN_DEFAULT == ResponseType.SUCCESS
-                    && data != null) {
-                    withContext(uiContext) {
+                // UNKNOWN_DEFAULT and fails the check.
+                val profileLoaded =
+                    (response?.responseType ?: ResponseType.UNKNOWN_DEFAULT) == ResponseType.SUCCESS
+                        && data != null
+                withContext(uiContext) {
+                    if (profileLoaded) {
                         // Any territory other than SBSA gives false here and hides the marketing
                         // consents entry.
                         _sbsaCustomer.value = BankingTerritoryKey.SBSA == data
                         updateMarketingConsentsEntry(BankingTerritoryKey.SBSA == data)
+                    } else {
+                        // The territory is unknown, so sbsaCustomer and marketingConsentsEntry are
+                        // left as they are.
+                        _profileLoadError.value = LiveEvent(Any())
                     }
+                    _loadingProfile.value = false
                 }
             }
         }
